Labels 0 to 2 end their performance marker only when the completion cause is itself a CancellationException. A cancellation wrapped inside another exception leaves the marker open. Any CancellationException in the cause's chain should end the marker, while label 3's Pair stays unchanged.

Right after throwing on a failed result, `invokeSuspend` switches on `label`. For labels 0 to 2, each body reads `this.cause` and ends its marker only when `throwable instanceof CancellationException`. That test looks at the outermost throwable only. A cancellation that reaches the completion handler wrapped in another exception fails the test, so no marker end is recorded. An example is an ExecutionException from a future whose underlying cause is a CancellationException. The cancellation did happen, but the marker is left dangling.

I want to avoid touching the three near-identical conditions. Instead, I normalise `cause` once, before the switch, for labels 0 to 2 only. A new private static helper, `findCancellation`, walks the chain through `getCause()` and returns the first CancellationException it meets, or null when there is none. Once `this.cause` holds that value, the existing `throwable != null && throwable instanceof CancellationException` checks do the right thing without change. The three bodies keep their marker sources, whether the one held by ProfilerStateB or the shared MarkerLogger2, and label 2 keeps its null check. Rewriting each condition to call a predicate would work too, but it touches three separate spots for the same effect.

The normalisation must be guarded by `label >= 0 && label <= 2`. Label 3 uses `cause` as the second half of its Pair and must keep receiving the original argument. A non-Throwable or null cause yields null, which keeps today's "do nothing" path. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible, so I bound the walk at 16 links. The header comment says the markers end only when the cause is a CancellationException, so it needs updating to mention the chain.

Worked cases: with cause = `new ExecutionException(new CancellationException())` under label 1, the code today returns Unit without calling `markerEnd`. With the change it calls `markerEnd(17640585, markerIdOf(request), 4)` and then returns Unit. With cause = an IllegalStateException that has no cause, both versions do nothing. A plain CancellationException still ends the marker as before. Tests should cover a wrapped cancellation for each of labels 0 to 2, a non-cancellation chain, and label 3 returning the original `cause` object in its Pair.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four three-argument suspend bodies, chosen by label, none of which ever suspends.
  * Labels 0 to 2 keep a captured target in state and a throwable in cause. When cause is a
- * CancellationException, these labels end a performance marker with the id read from that target;
- * any other cause does nothing, and the body returns Unit. Label 3 just returns the two call
+ * CancellationException, or has one in its chain of causes, these labels end a performance marker
+ * with the id read from that target; any other cause does nothing, and the body returns Unit.
+ * Label 3 just returns the two call
  * arguments as a Pair. invoke builds a new instance for each call, so the captured target is never
  * overwritten.
  */
@@ -97,6 +98,11 @@
         // No body suspends, so the only result is the initial one, and a failure in it is
         // rethrown.
         ResultUtils.throwOnFailure(result);
+        if (this.label >= 0 && this.label <= 2) {
+            // A cancellation may arrive wrapped in another exception; keep only the
+            // CancellationException itself, or null when the chain holds none.
+            this.cause = findCancellation(this.cause);
+        }
         switch (this.label) {
            case 0:
                {
@@ -147,4 +153,22 @@
         // Labels 0 to 2 always complete with Unit, whether or not a marker was ended.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first CancellationException in the cause chain of throwable, or null if none.
+     */
+    private static CancellationException findCancellation(Object throwable) {
+        if (!(throwable instanceof Throwable)) {
+            return null;
+        }
+        Throwable current = (Throwable) throwable;
+        // the bound guards against cycles in the cause chain
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
